Template definitions can build on each other: a template's base can itself be a registered template, and so on. Today the only way to look at that chain is to ask for its root namespace and local name, so parse code cannot see which registered templates lie in between. Also, if two templates name each other as base, or one names itself, the root lookup never returns and parsing hangs. Please add a public `getBaseTemplates` lookup that returns the registered templates along the chain in order. Both lookups should stop at a cycle, with the root lookup answering null instead of hanging.

getRootNamespaceURI fetches the templates map from the parse context and walks it. It looks up the given namespace and local name. If the first lookup misses, the answer is null. If a later lookup misses, the name that missed is the root. A template that is not a TemplateImpl, or that has no base namespace, also gives null. The only record the walk keeps is the boolean isTemplate, so it cannot tell whether it has already been at a template. Its own comment admits that a chain that comes back to an earlier template never ends. A template whose base is itself, or two templates that name each other, therefore spin the while (true) loop forever. The parser that asks for the root base while reading a template definition would hang.

The second gap is visibility. The walk already passes through every registered template between the starting name and the root, but it throws them away and returns only the root's namespace and local name. Code that wants to know what a template inherits has to copy this loop, including the TemplateImpl cast and the package-private __getBaseNamespace and __getBaseLocalName accessors. A public getBaseTemplates method returning the chain as a Template array fills that gap. It fits next to getTemplate and getNodeRole, which already hand out what has been registered.

I won't write a second loop for the new method. I'll move the existing loop into a private helper, _followBaseChain. It takes the templates map, the start name and a List, and adds each template it reaches to that list. The list then serves two purposes. It is the chain the new method returns, and it is the record of templates already visited, which is what cycle detection needs. The isTemplate flag becomes chain.isEmpty(): the list is empty exactly until the first lookup has hit, which is what the flag tracked. getRootNamespaceURI keeps its null-map check and passes the helper a fresh ArrayList. Because the loop moves into the helper at the same indentation, most of its lines, including the comment about a missing base namespace, stay as they are.

The cycle check happens after a hit and before the template is added: if the chain already holds this template, the walk returns null. I use List.contains. Template probably does not override equals, so in practice this is an identity test, and a repeated registration of the same object is the case that matters. I considered a separate HashSet, but chains are a handful of templates long and the list is needed anyway. A linear scan is simpler and costs nothing noticeable.

What getBaseTemplates returns follows directly from where the helper stops. A miss on the first lookup leaves the list empty, so the result is an empty array, not null. That keeps callers from needing a null check and separates "not a template" from any partial chain. A later miss returns after the last registered template was added, so the array ends just before the non-template root. A template that is not a TemplateImpl, or has no base namespace, is added before the walk gives up, so it is the last element. With a cycle, the repeated template is not added a second time. If no templates map has been created yet, the new method returns an empty array, just as the other lookups return null in that case. The javadoc states each of these stopping points.

Take two templates in namespace N. Template a has base (N, b), and b has base (M, c), where M holds no templates. Today getRootNamespaceURI(context, N, "a") returns (M, c), and it still does after the change, because the miss on (M, c) comes with a non-empty list. getBaseTemplates(context, N, "a") returns the array [a, b]. Now let b's base be (N, a). Today the root lookup visits a, b, a, b and never returns. With the change, the list is [a, b] when a is found again, contains is true, and the answer is null. getBaseTemplates returns [a, b]. A template whose base is itself produces a one-element chain and a null root.

For callers, the only behaviour that changes is that getRootNamespaceURI returns null on cyclic chains instead of looping. The template definition parser already has to cope with null, since a missing base namespace gives null, so it will probably treat a cycle the same way it treats an unusable base. Its javadoc gains the cycle as one more case that yields null. Registration, getTemplate and getNodeRole do not change.

Raw types are used throughout, for example the untyped Class for the factory, so the new code uses a plain List and ArrayList. It converts with toArray(new Template[chain.size()]) and a cast, which works without generics. The java.util imports go above the existing oracle imports.

A test should register three TemplateImpl instances as a straight chain ending in an unregistered base and check both the root and the order of the returned array. A second case registers a two-template cycle and a self-based template and checks that the root lookup returns null promptly and that the chains have two and one elements. A third case looks up an unregistered name, both before and after any template has been registered, and expects an empty array.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.util.NamespaceMap;
 import oracle.cabo.share.xml.NamespaceURI;
@@ -57,13 +60,37 @@
   }
 
   /**
+   * Retrieves the chain of previously-parsed <code>Template</code>s that
+   * starts at the specified namespace and local name and follows each
+   * template's base.  The first element is the template registered under
+   * the given name.  The chain ends before the first base that is not a
+   * registered template, with a template that is not a TemplateImpl or
+   * has no base namespace, or before a template that would be visited
+   * a second time.
+   * @return the chain, which is empty if the name is not a template
+   */
+  public static Template[] getBaseTemplates(ParseContext context,
+                                            String       namespaceURI,
+                                            String       localName)
+  {
+    NamespaceMap templatesMap = _getTemplatesMap(context);
+    if (templatesMap == null)
+      return new Template[0];
+
+    List chain = new ArrayList();
+    _followBaseChain(templatesMap, namespaceURI, localName, chain);
+    return (Template[]) chain.toArray(new Template[chain.size()]);
+  }
+
+  /**
    * Retrieves the root namespaceURI for the specified NS+LN.
    * There can be a chain of Templates that were used as the base
    * of a TemplateNode.  Follow the chain of base templates until
    * a base that is not a registered template is reached.
    * @return null, if the input namespaceURI is not a template, or a
    *         template in the chain has no base namespace or is not a
-   *         TemplateImpl;  otherwise the namespace and local name of
+   *         TemplateImpl, or the chain returns to a template already
+   *         visited;  otherwise the namespace and local name of
    *         the root base
    */
   public static NamespaceURI getRootNamespaceURI(ParseContext context,
@@ -74,22 +101,39 @@
     if (templatesMap == null)
       return null;
 
-    boolean isTemplate = false;
-
-    // Follows base links until a lookup misses; a chain that returns to an earlier template never
-    // ends.
+    return _followBaseChain(templatesMap, namespaceURI, localName,
+                            new ArrayList());
+  }
+
+  /**
+   * Follows the base links starting at the given NS+LN, appending each
+   * registered template that is reached to <code>chain</code>, which
+   * must be empty on entry.
+   * @return the root base, or null in the cases described for
+   *         getRootNamespaceURI
+   */
+  private static NamespaceURI _followBaseChain(NamespaceMap templatesMap,
+                                               String       namespaceURI,
+                                               String       localName,
+                                               List         chain)
+  {
+    // Follows base links until a lookup misses or a template repeats.
     while (true)
     {
       Template template = (Template) templatesMap.get(namespaceURI, localName);
       // A miss on the first lookup means the name is no template; a later miss means the previous
       // base is the root.
       if (template == null)
-        if (!isTemplate)
+        if (chain.isEmpty())
           return null;  // not a Template
         else
           return new NamespaceURI(namespaceURI, localName);
 
-      isTemplate = true;
+      // A template met a second time closes a cycle, which has no root.
+      if (chain.contains(template))
+        return null;
+
+      chain.add(template);
       if (!(template instanceof TemplateImpl))
         return null;
 
